When an SD card is writable, the app always puts its image cache, download cache and downloads in external storage. Let an app choose internal storage for all three instead, so those files can stay in its private directories. Default behaviour must stay the same.

Today initClient decides where files go by testing isSdCard alone. If it is true, CACHE_IMAGE_PATH and CACHE_DOWNLOAD_PATH are built from the external cache directory and DOWNLOAD_PATH is the external Downloads directory. The internal directories are used only in the else branch, so an app that wants its files kept private has no way to ask for that on a device with a writable card. The internal layout already exists; what is missing is a way to select it.

I add a static switch, off by default, with a public setter, and make the external branch require both a card and the switch being off. Forcing isSdCard to false would also reach the else branch, but that field should keep meaning that a card is there, and other code probably reads it that way. Having callers overwrite the three public path fields after initialisation would work too, but each caller would have to repeat the folder layout, and could easily change one path and forget another.

With isSdCard true and the switch untouched, the condition is true before and after, so DOWNLOAD_PATH is still the external Downloads directory. With isSdCard true and the switch on, the present condition still picks external storage, while the new one is false and DOWNLOAD_PATH becomes the path of getFilesDir(), with both cache paths under getCacheDir(). With isSdCard false the internal branch runs whatever the switch says.

Timing is the main catch: the paths are computed inside initClient, so the setter has no effect until the next call to it, and files already written to the other location are not moved. I state both in the setter's comment. Two existing comments also need mending, because the paths no longer depend on storage state alone and the internal branch is no longer purely a fallback. A test should cover the four combinations of card and switch, check all three paths in each, and confirm that isSdCard stays true when internal storage is chosen on a device with a card.

@@ -39,7 +39,21 @@
 
 
     /**
-     * Empty until initClient sets them from the detected storage state.
+     * Off by default. When on, initClient uses internal storage even if an SD card is writable.
+     */
+    protected static boolean PREFER_INTERNAL = false;
+
+    /**
+     * Takes effect at the next initClient call. Files already stored are not moved.
+     *
+     * @param preferInternal true to keep the cache and download directories in internal storage
+     */
+    public static void setPreferInternal(boolean preferInternal) {
+        PREFER_INTERNAL = preferInternal;
+    }
+
+    /**
+     * Empty until initClient sets them from the detected storage state and PREFER_INTERNAL.
      */
     public static String CACHE_IMAGE_PATH = "";
     public static String CACHE_DOWNLOAD_PATH = "";
@@ -136,14 +150,15 @@
         }
 
         //初始化目录
-        if (isSdCard) {
+        // isSdCard keeps reporting the card itself, even when internal storage is preferred.
+        if (isSdCard && !PREFER_INTERNAL) {
             // Both cache folders are built from the external cache directory, the separator and
             // the folder name. Downloads go to the app's external Downloads directory.
             CACHE_IMAGE_PATH = AnswerUtils.concatFirstThree(new String[]{context.getExternalCacheDir().getPath(), File.separator, APP_PATH_IMAGE});
             CACHE_DOWNLOAD_PATH = AnswerUtils.concatFirstThree(new String[]{context.getExternalCacheDir().getPath(), File.separator, APP_PATH_DOWNLOAD});
             DOWNLOAD_PATH = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         } else {
-            // Internal fallback: the app's private cache and files directories.
+            // Internal, as fallback or by preference: the app's private cache and files directories.
             CACHE_IMAGE_PATH = AnswerUtils.concatFirstThree(new String[]{context.getCacheDir().getPath(), File.separator, APP_PATH_IMAGE});
             CACHE_DOWNLOAD_PATH = AnswerUtils.concatFirstThree(new String[]{context.getCacheDir().getPath(), File.separator, APP_PATH_DOWNLOAD});
             DOWNLOAD_PATH = context.getFilesDir().getAbsolutePath();
